The service order list can show rows that do not belong to the selected tab. If a request is still running when the user switches tab, refreshes or returns to the screen, its late answer is applied to the newly loaded list, so orders of another status get mixed in or appear twice. Only the latest load should decide what is shown, and late answers, successful or failed, should leave the screen alone. A further page should never be added before the current first page has arrived. An empty result should leave no old rows behind, and reaching the end under one tab should not stop paging under the next.

The list has one shared set of state: pageNum, orderListBeans and the refresh layout. A tab click, a pull-to-refresh and onResume each set pageNum to 0 and call getListData in refresh mode, while load-more increments pageNum and calls it in append mode. Nothing ties an answer to the request that caused it. The callback knows isLoadMore and nothing else, so whichever answer comes in is applied to whatever the screen holds at that moment.

That goes wrong as soon as two requests overlap. Take the first tab with 20 rows loaded and a load-more running for page 1. The user taps another tab, pageNum goes to 0 and page 0 of the new filter is requested. Suppose that answer comes first with 20 rows: the list is cleared and refilled correctly. Then the old page 1 arrives, isLoadMore is true, and its 20 rows are appended. The tab now shows 40 rows, half of them chosen by the previous filter.

The same overlap hurts without a change of filter. If onResume reloads page 0 while a load-more for page 1 is running, the late page 1 is appended while pageNum is back at 0. The next pull at the footer asks for page 1 once more, and those orders stand in the list twice. Two quick tab clicks are the refresh-mode version: if the first click's answer arrives last, it clears the right rows and puts in the wrong ones.

My first thought is to remember the status filter with each request and compare it when the answer arrives. That covers a simple tab switch, but it misses the onResume case, where the filter is identical, and it misses switching away and back again. What really outdates a request is that the list has been restarted since it was sent. So I count restarts in loadRound, let each request keep the value it was sent under, and have both callbacks return at once when the two differ.

Cancelling the running request would be the other obvious way. The call to getWithBody is used here without taking any handle back, and whether the helper offers one would have to be checked. Even with cancellation an answer that is already queued could slip through, so a comparison at the point of arrival is the more dependable guard. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough.

Dropping an answer has a side effect I have to handle. The answer to a load-more is also what closes the footer animation. If it is ignored, the footer would stay in its loading state. The restart therefore closes the footer itself when refreshLayout.isLoading() says one is open. The header needs no such care, because every restart is a refresh-mode request, and its own successful answer calls finishRefresh; on failure finishFailed receives the same layout and the mode, and it probably closes the header too.

The opposite order matters as well: a restart is running and the user pulls the footer. Today that sends pageNum 1 alongside page 0. If page 1 lands first, it is appended to the old rows and then wiped when page 0 clears the list, while pageNum stays at 1. The next load-more asks for page 2, and page 1 is simply missing. With the counter alone both requests would carry the same round, so this case needs its own rule.

For that I keep firstPageMissing, set when a restart begins and cleared only when a first page has been accepted. While it is set, load-more does not go on to page 1 but restarts the list. This may repeat a request that is still running, and that is the price of using one flag instead of separate ones for running and failed. The repeated request has the same filter and page, the older answer is dropped, and the footer is closed by the restart.

The flag pays off after a failure too. Say 60 rows over three pages are loaded and a refresh fails. The list keeps its rows, but pageNum was set to 0 beforehand, and finishFailed probably leaves it there in refresh mode. A footer pull now asks for page 1 and appends 20 orders that are already in the list, giving 80 rows. With the flag still set, the same pull asks for page 0, and if it succeeds with a full page the list is replaced by those 20 rows.

After a failed tab switch the rows of the former tab stay on screen until a load succeeds. I considered clearing them on the click, but that would blank the list on every switch, even when the answer comes quickly. Keeping them matches what happens today, and since nothing can be appended to them any more, the next successful load replaces them completely.

The empty first page has a quieter form of the same fault. The present branch hides recyclerViewData and shows empty_rl, but it clears orderListBeans only in the other branch. With 20 rows from one tab and an empty answer for the next, those 20 objects remain in the shared list behind the empty view, and a later page would be added after them. I move the clear and refill ahead of the visibility choice, so the same input leaves 0 rows. The list instance stays the same, which the adapter and the row click handler depend on.

The end-of-data mark is the last piece of state that outlives its tab. An empty page during load-more marks the end of the data, and the refresh layout probably holds on to that mark until it is reset. A pull-to-refresh goes through the layout's own refreshing state, but a tab click does not, so finishRefresh likely has nothing to finish there and the mark survives. Scrolling a short tab to its end would then block paging on a longer one. The restart calls resetNoMoreData, so every restarted list begins with a working footer.

All these steps belong together whenever the list begins again, and three places already repeat the reset by hand. I put them into one private method, reloadFirstPage, and use it from refresh, tab click, onResume and the early load-more case. The activity is still opened by its class from the service fragment, and no field or method that exists now changes its name or type. A stale failure no longer reaches finishFailed, so it cannot alter pageNum for the newer load.

Tests should hold answers back and release them out of order. With a load-more pending, a tab click whose 20 rows arrive first must still leave 20 rows after the old page lands, with pageNum at 0. A stale failure must leave pageNum untouched. A load-more before the first page arrives must send page 0, an empty first page must leave orderListBeans empty, and a tab switch after the end of the data must allow load-more again. One ordinary run of page 0 followed by page 1 should confirm that 20 and 20 rows still add up to 40.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service orders that can be filtered by status, and lets the user open one
  * or start a new one. The four-tab strip sets statusCode. A tab click, pull-to-refresh or onResume
- * resets pageNum to 0 and calls getListData, while load-more first increments pageNum. getListData
+ * restarts the list from page 0 through reloadFirstPage. Load-more increments pageNum and asks for
+ * the next page, or restarts the list as well while the first page is missing. Answers to requests
+ * sent before the latest restart are dropped. getListData
  * posts page, size, the optional statusCode and a fixed report type. When the response code is
  * "200" it either replaces orderListBeans (refresh) or appends to it (load more), then hands that
  * shared list to the adapter. Item clicks route to the detail screen with the order id, and the
@@ -69,11 +71,21 @@
      */
     List<OrderListBean> orderListBeans = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page". It is reset to 0 on refresh, tab switch and resume,
-     * and incremented before each load-more request.
+     * Zero-based page index sent as "page". reloadFirstPage resets it to 0, and it is incremented
+     * before each request for a further page.
      */
     int pageNum = 0;
     int pageSize = 20;
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, and its
+     * answer is dropped once a newer restart has moved the count on.
+     */
+    int loadRound = 0;
+    /**
+     * True from the moment the first page is asked for until it has arrived. While it is set, the
+     * rows on screen may belong to another filter, so no further page may be appended to them.
+     */
+    boolean firstPageMissing = true;
     /**
      * Status filter for each request. Empty means no filter, and the key is then left out of the
      * body. It starts empty to match the first tab, which initTop marks as checked.
@@ -113,13 +125,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and a successful response then
                 // replaces the rows instead of appending.
-                pageNum = 0;
-                getListData(pageNum, pageSize, false);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without the first page of the current filter there is nothing to append to, so
+                // that page is asked for again instead of the one after it.
+                if (firstPageMissing) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Incremented before the request. On failure, finishFailed sets pageNum to
                 // whatever PagedLoads returns for load-more mode.
                 pageNum++;
@@ -146,9 +163,8 @@
                 chooseTitleAdapter.setNewInstance(chooseTitleBeans);
                 chooseTitleAdapter.notifyDataSetChanged();
                 // Pages loaded under the old filter no longer apply, so the list reloads from page
-                // 0 in refresh mode.
-                pageNum = 0;
-                getListData(pageNum, pageSize, false);
+                // 0 in refresh mode. Answers still on their way for the old filter are dropped.
+                reloadFirstPage();
 
             }
         });
@@ -197,7 +213,24 @@
         super.onResume();
         // Every return to the foreground refetches page 0 in refresh mode, for example when coming
         // back from FuwuCreateActivity or the detail screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 0 under the current statusCode. Every request sent before this
+     * call becomes outdated, and its answer no longer touches the rows, pageNum or refreshLayout.
+     */
+    private void reloadFirstPage() {
+        loadRound++;
+        firstPageMissing = true;
         pageNum = 0;
+        // The answer to a load-more that is still running will be dropped, so its footer has to be
+        // closed here.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        // An end of data reached before the restart says nothing about the list loaded now.
+        refreshLayout.resetNoMoreData();
         getListData(pageNum, pageSize, false);
     }
 
@@ -226,9 +259,15 @@
         }
         request.setBodyContent(jsonObject.toString());
         request.setAsJsonContent(true);
+        // The restart this request belongs to, compared with loadRound when the answer arrives.
+        int round = loadRound;
         Xutils.getInstance().getWithBody(request, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                // The list was restarted after this request was sent, so its rows are outdated.
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     // Success is judged by the "code" field read as a string. Any other value
@@ -241,6 +280,12 @@
                         }.getType());
                         if (!isLoadMore) {
                             refreshLayout.finishRefresh();
+                            firstPageMissing = false;
+                            // Clearing and refilling keeps the same list instance that the adapter
+                            // and the row click handler both use. An empty page clears it too, so
+                            // no rows of an earlier load stay behind the empty view.
+                            orderListBeans.clear();
+                            orderListBeans.addAll(orderListBeansTemp);
                             // An empty first page hides the list and shows the empty view instead.
                             if (orderListBeansTemp.size() == 0) {
                                 empty_rl.setVisibility(View.VISIBLE);
@@ -248,10 +293,6 @@
                             } else {
                                 empty_rl.setVisibility(View.GONE);
                                 recyclerViewData.setVisibility(View.VISIBLE);
-                                // Clearing and refilling keeps the same list instance that the
-                                // adapter and the row click handler both use.
-                                orderListBeans.clear();
-                                orderListBeans.addAll(orderListBeansTemp);
                             }
                         } else {
                             // An empty page during load-more marks the end of the data, and
@@ -279,6 +320,10 @@
 
             @Override
             public void failed(String... errorMsg) {
+                // An outdated request must not change pageNum or close the header of the newer one.
+                if (round != loadRound) {
+                    return;
+                }
                 // A network failure runs the same finishFailed path as a response with a code
                 // other than "200".
                 finishFailed(isLoadMore);
